The renderer tests only exercise shrinking where the height is the limiting side, and never check that the returned pixel buffer shrinks along with the reported width and height. A page that is too wide, and the buffer size after shrinking, should both be pinned down.

Right now `shrinksToMaximumAndEndsAtLastPage` renders the Letter page at 144 dpi against a 1024x1024 limit and reads back 791x1024. It then renders the small page against 300x100 and reads back 200x100. In both cases the height is what limits. The byte array returned from `RenderPage` is thrown away in those calls, so nothing checks that it is sized to the shrunken dimensions rather than the unscaled ones. Only `rendersPageBottomUpAtDpi` checks a buffer length, and that test applies no limit. A renderer that scaled only on height, or that reported shrunken sizes but returned the full-size buffer, would pass every current test.

I keep the result of the Letter render and assert that its length is 791*1024*4 = 3239936. That ties the buffer to the reported dimensions in the case where truncation matters: 791.27 becomes 791. I also add a separate test for a width-limited page. I prefer that to bending the existing test further, because its name and comments are about the height limit and reaching the last page.

The new test constructs `Renderer(100, 1024)`. That is width first and height second, as the existing 300x100 comment shows. It renders page 0 at 144 dpi. Unscaled, the page is 400x200. With the new limit, 100/400 gives a factor of one quarter, so the result is 100x50 with no fraction to truncate, and the buffer is 100*50*4 = 20000 bytes. I also check the pixel layout survives scaling, using `channel` as before. The black rectangle covers the left half and the upper half, and rows run bottom-up. So pixel (0,0) stays white, (0,49) is black, and (99,49), at the right edge past the rectangle's end at pixel 50, stays white.

All of these sample points sit on page corners, away from the rectangle's edges, so anti-aliasing should not disturb them. No existing assertion is loosened. The header comment already says the tests cover how size follows the maximum dimensions, so it stays accurate.

@@ -100,11 +100,13 @@
     public void shrinksToMaximumAndEndsAtLastPage() {
         Renderer renderer = new Renderer(1024, 1024);
         renderer.OpenPdf(pdf);
-        renderer.RenderPage(1, 144);
+        byte[] letter = renderer.RenderPage(1, 144);
         // Letter at 144 dpi would be 1224x1584; the height limits, so 1024/1584 scales it to 1024
         // and the width to 1224*1024/1584 = 791.27, truncated to 791.
         assertEquals(791, renderer.GetCurrentWidth());
         assertEquals(1024, renderer.GetCurrentHeight());
+        // The bytes follow the shrunken size: 791*1024*4 gives 3239936.
+        assertEquals(3239936, letter.length);
         // Index 2 is one past the last of the two pages and gives null.
         assertNull(renderer.RenderPage(2, 144));
         renderer.SetMaxDimensions(300, 100);
@@ -114,4 +116,20 @@
         assertEquals(200, renderer.GetCurrentWidth());
         assertEquals(100, renderer.GetCurrentHeight());
     }
+
+    @Test
+    public void shrinksByWidthWhenWidthLimits() {
+        Renderer renderer = new Renderer(100, 1024);
+        renderer.OpenPdf(pdf);
+        byte[] pixels = renderer.RenderPage(0, 144);
+        // Against 100x1024, the 400x200 page is limited by its width: 100/400 quarters it to
+        // 100x50, and 100*50*4 bytes gives 20000.
+        assertEquals(100, renderer.GetCurrentWidth());
+        assertEquals(50, renderer.GetCurrentHeight());
+        assertEquals(20000, pixels.length);
+        // The layout stays bottom-up after scaling, and the rectangle now ends at pixel 50.
+        assertEquals(255, channel(pixels, 100, 0, 0));
+        assertEquals(0, channel(pixels, 100, 0, 49));
+        assertEquals(255, channel(pixels, 100, 99, 49));
+    }
 }
